The banner always sizes itself at screen width divided by 6.4, and the host app has no way to change this. Apps that show creatives in other proportions need to set the banner's width-to-height ratio, and the view should resize straight away when it changes.

Right now `initView` reads the display metrics and builds a `LinearLayout.LayoutParams` whose height is `(int) (dm.widthPixels / 6.4)`. It applies those params once, at construction. The ratio is a literal in the middle of that code. Nothing reads it from a field and nothing recomputes the size later. An embedding app that wants a taller or flatter banner can only override the layout params itself, and it has to repeat the display-metrics calculation to do that.

I will move the sizing lines out of `initView` into a private helper that divides by a field, `aspectRatio`, which defaults to 6.4. `initView` calls the helper, and so does a new public `setAspectRatio(double)`. The setter resizes the view at once, so callers do not have to remeasure anything. I considered adding the ratio as another parameter to `init`. I am not doing that because `AdsView` calls `init(appId, secretKey, deviceId, userId)`, and that signature should stay as it is. The ratio is also a matter of layout, not of credentials. Field initializers run before the constructor body, so `aspectRatio` already holds 6.4 when `initView` runs, and the default behaviour does not change.

The setter ignores ratios that are not positive, and NaN as well, by testing `!(ratio > 0)`. This avoids a division by zero, which would give an infinite height, and negative heights in the layout params. The helper keeps the original order: `setLayoutParams` first, then `setMargins(0, 0, 0, 0)` on the same params object. The class header says the ratio is "fixed", and the inline comment hard-codes 6.4, so both comments need updating.

Some examples on a screen 1080 pixels wide. Today the height is always 168. After the change, with no call to the setter, it is still 168. After `setAspectRatio(8)` it is 135. After `setAspectRatio(4)` it is 270. `setAspectRatio(0)` or `setAspectRatio(-2)` leaves it at 168. A test should check the default height, a resize after a valid ratio, and that invalid ratios are ignored.

@@ -1,6 +1,6 @@
 /*
- * A WebView that shows the banner. It sizes itself to the full screen width with a fixed
- * width-to-height ratio, enables JavaScript and routes every navigation through
+ * A WebView that shows the banner. It sizes itself to the full screen width with a
+ * width-to-height ratio (6.4 unless setAspectRatio changes it), enables JavaScript and routes every navigation through
  * BannerWebViewClient. It also holds the credentials, handler and pending InstallTask that the
  * install callbacks read from it. init stores the credentials, and localHtml renders a blank page
  * that redirects to a given URL.
@@ -33,6 +33,10 @@
 	 */
 	InstallTask installTask;
 	Handler handler = new BannerHandler(this);
+	/**
+	 * The screen width divided by this gives the banner height.
+	 */
+	double aspectRatio = 6.4;
 
 	/**
 	 * just for creating views program
@@ -62,20 +66,36 @@
 		initView();
 	}
 
-	private void initView() {
-		context = getContext();
+	/**
+	 * Changes the width-to-height ratio of the banner and resizes it at once. Ratios that are
+	 * not positive are ignored.
+	 */
+	public void setAspectRatio(double ratio) {
+		if (!(ratio > 0)) {
+			return;
+		}
+		aspectRatio = ratio;
+		applySize();
+	}
+
+	private void applySize() {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getContext().getSystemService(
 				Context.WINDOW_SERVICE);
 		wm.getDefaultDisplay().getMetrics(dm);
 
-		// Height is width divided by 6.4, truncated: a screen 1080 pixels wide gives a banner 168
-		// pixels high.
+		// Height is width divided by aspectRatio, truncated: with the default 6.4 a screen 1080
+		// pixels wide gives a banner 168 pixels high.
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
-				dm.widthPixels, (int) (dm.widthPixels / 6.4));
+				dm.widthPixels, (int) (dm.widthPixels / aspectRatio));
 
 		this.setLayoutParams(llp);
 		llp.setMargins(0, 0, 0, 0);
+	}
+
+	private void initView() {
+		context = getContext();
+		applySize();
 		this.setPadding(0, 0, 0, 0);
 		this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		this.setVerticalScrollBarEnabled(false);
